connectAP is hard to follow. The Q-and-later network request sits inline inside a version check, ahead of the legacy WifiConfiguration path. The rule for results is written out three times: empty string for success, the SSID for failure. Each version path should be readable on its own, and the success/failure rule should live in one place, so the two paths cannot drift apart. What observers receive must not change.

Today connectAP holds both joining strategies in one body. Under the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check it builds a ConnectivityManager, a NetworkRequest with a WifiNetworkSpecifier, and an anonymous NetworkCallback, all inline. It then ends that branch with an early `return` so the WifiConfiguration path below is skipped. The meaning of the result string is also spread out. onAvailable posts "", onUnavailable posts `ssid`, and the legacy path ends with `setValue(joined ? "" : ssid)`. These are three separate encodings of one contract, and a comment inside onAvailable explains it, as do the connectAP Javadoc and the file header. If someone ever changes how failure is reported, they have to find all three.

I plan to move the Q branch into its own private method, which connectAP calls inside the existing check before the existing `return`. The legacy lines stay exactly where they are, so that part of the method does not move or change indentation. The new method carries `@RequiresApi(api = Build.VERSION_CODES.Q)` because WifiNetworkSpecifier and its builder only exist from Q on, and without the inline check lint would flag the calls. That annotation needs an androidx.annotation import, next to NonNull, which the file already uses. The success/failure rule becomes one small static helper, `apResult(ssid, joined)`, returning "" when joined and the SSID otherwise. The callback's two branches and the legacy `setValue` all go through it. The explanatory comment moves onto the helper, where it describes the contract once.

I could instead merge both paths behind a single post method. That would force the legacy path onto postValue, or the callback onto setValue. setValue from the callback thread would throw, and postValue in the legacy path would delay the observer on older phones, a visible change in timing. So the helper only produces the string, and each path keeps its own delivery. I am also not changing the signature of connectAP. The `activity` parameter stays even though it is unused, because the activity presumably calls it with both arguments.

Examples. With ssid "WIFI-12AB" on a pre-Q phone where addNetwork returns -1, `joined` is false and "WIFI-12AB" is set, both before and after. If addNetwork returns 3 and enableNetwork returns true, "" is set in both versions. On Q or later, onAvailable still binds the process to the network and posts "". onUnavailable, after the 15000 ms JOIN_TIMEOUT_MILLIS, still posts "WIFI-12AB". The anonymous callback captures `ssid` and `connectivityManager`. Both are effectively final in the new method, just as they were in the branch.

A test should pin the contract rather than the structure. On the legacy path it should check that a failed addNetwork and a false enableNetwork both yield the SSID, and a full success yields "". On Q it should drive the callback and check that onAvailable yields "" and onUnavailable yields the SSID. apResult can also be checked directly for both values of `joined`.

@@ -21,6 +21,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.MutableLiveData;
 
 import com.veldefen.smart.heatpump.vm.base.BaseViewModel;
@@ -69,28 +70,7 @@
      */
     public void connectAP(Activity activity, String ssid) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkRequest request = new NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .setNetworkSpecifier(new WifiNetworkSpecifier.Builder().setSsid(ssid).build())
-                    .build();
-            // The callback runs off the main thread, hence postValue. onUnavailable fires if the
-            // network is not joined within JOIN_TIMEOUT_MILLIS (15 s).
-            connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(@NonNull Network network) {
-                    // The device answers on the hotspot, so this app's sockets go through it.
-                    connectivityManager.bindProcessToNetwork(network);
-                    // Observers compare against "" to tell success from a failure, which carries
-                    // the SSID.
-                    connectApResultLiveData.postValue("");
-                }
-
-                @Override
-                public void onUnavailable() {
-                    connectApResultLiveData.postValue(ssid);
-                }
-            }, JOIN_TIMEOUT_MILLIS);
+            requestApNetwork(ssid);
             // Returning here keeps the legacy path below from running on Q and later.
             return;
         }
@@ -104,7 +84,41 @@
         // addNetwork returns -1 on failure, and enableNetwork is then skipped. true as its second
         // argument disables other networks, so the phone moves to this one.
         boolean joined = networkId != -1 && wifiManager().enableNetwork(networkId, true);
-        connectApResultLiveData.setValue(joined ? "" : ssid);
+        connectApResultLiveData.setValue(apResult(ssid, joined));
+    }
+
+    /**
+     * Joins through a network request; the system answers later from a callback.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void requestApNetwork(String ssid) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .setNetworkSpecifier(new WifiNetworkSpecifier.Builder().setSsid(ssid).build())
+                .build();
+        // The callback runs off the main thread, hence postValue. onUnavailable fires if the
+        // network is not joined within JOIN_TIMEOUT_MILLIS (15 s).
+        connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // The device answers on the hotspot, so this app's sockets go through it.
+                connectivityManager.bindProcessToNetwork(network);
+                connectApResultLiveData.postValue(apResult(ssid, true));
+            }
+
+            @Override
+            public void onUnavailable() {
+                connectApResultLiveData.postValue(apResult(ssid, false));
+            }
+        }, JOIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Observers compare against "" to tell success from a failure, which carries the SSID.
+     */
+    private static String apResult(String ssid, boolean joined) {
+        return joined ? "" : ssid;
     }
 
     public MutableLiveData<List<ScanResult>> getScanResultLiveData() {
